When the server can't be reached while a search setting is being switched, the user gets a brief message and the switch keeps its new position, but the change never reaches the server unless one of the switches is flipped again. Phone and server then disagree about hiding sensitive content or removing blocked and muted accounts, with nothing to show it. Any change the server has not confirmed should be sent again when the user next comes back to this screen, only for the account that made it, with the usual message if that fails too.

Each switch listener does two things today. It writes its own state into the preferences file with apply(), and then it calls send_data_to_server(), which passes the account id and both switch positions to the server helper. If the reply equals "fail", a toast says "Can't connect to server". That is the whole of the failure handling. The reply is not kept anywhere, so once the toast fades nothing in the activity knows that the server missed a change.

The local save itself is right, and the comments say it is deliberate: the preference keeps the new state even if the server call fails. The trouble is what follows from it. On the next launch the switches are filled in from the preferences before any listener is attached, so restoring them contacts nobody. The screen shows the user's choice as settled while the server may still hold the old one, and search results probably follow the server.

Take account 42 with both switches off. The user turns on hiding of sensitive content while offline. Under the present lines the preference becomes true, the call carries (true, false), the reply is "fail" and the toast appears. The user opens the screen an hour later with a connection: the switch shows on, nothing is sent, and the server still has (false, false). Only another flip of either switch would repair it, and the user has no reason to make one.

One alternative is to flip the switch back when the send fails, so that both sides agree. That contradicts the stated intent of saving first, and it throws away a choice the user clearly made. Another is to send both states on every launch regardless. That needs no bookkeeping, but it costs a server call each time the screen opens, and if the server ever holds newer values from another device it would overwrite them with stale local ones. I want to send only when something is known to be outstanding.

So I keep a small mark in the same preferences file, under its own key, meaning that the latest change has not been confirmed. One mark is enough for two switches, because every send already carries both current positions. Resending does not need to know which switch changed or how often. If the user flips a switch on and off again while offline, the later send simply carries the final positions.

The mark is written together with the switch state, in one editor, before the call goes out. Writing it only after a "fail" reply would be simpler, but it would miss the case where the process dies while the call is still running. Setting it first and taking it away on success means that every doubtful outcome leaves the mark in place. The worst result is one redundant send of values the server already has, which should be harmless since the call states positions and not toggles.

The value of the mark matters too. A plain boolean would say that something is outstanding but not for whom. If one account signs out and another signs in on the same phone, a boolean could push the first account's choices onto the second without anyone touching a switch. I therefore store the account id, turned into text with String.valueOf so that it works whatever type the id has, and resend only if it matches the id currently signed in.

With that in place, account 42's offline flip leaves the preference at true and the mark at "42". On the next opening the ids match, (true, false) goes out, and a reply other than "fail" clears the mark, so later openings send nothing. If account 57 is signed in at that point, "57" does not equal "42", so nothing is sent and the mark waits. If 57 then flips a switch, the mark becomes "57" and 42's outstanding change is forgotten. I accept that, because the two switch preferences are shared in the same way and 42's positions are no longer stored separately either.

The resend belongs in onStart and not in onCreate. Both the search page and the content settings screen open this activity with a plain intent, so onStart covers every opening, and it also covers the user leaving to turn the network on and coming back. Listening for connectivity changes would react sooner, but it brings in a permission and a callback to unregister, which is a lot for two switches.

The server helper hands its reply straight back, so whoever calls it waits. Calling it directly from onStart would hold up the opening of the screen on a poor connection. I post the work to one of the switches instead, which lets the screen come up with the saved positions first. The check of the mark happens inside the posted work, so if two starts come close together the second finds the mark already cleared. Moving all sends to a background thread would be better still, but it raises questions about overlapping replies that deserve their own work.

When a resend fails, I let the same toast appear. Staying silent is tempting because the user has not just flipped anything, but the switches are showing positions the server has not accepted, and the message says why. Reusing send_data_to_server() as it stands for both paths also keeps a single place that decides what counts as delivered.

That decision needs one adjustment. Calling equals on a null reply throws today, which would end the activity once. With a mark that outlives the crash, the same null would throw again at each opening for as long as the server kept giving it, so a null reply now counts as unconfirmed and shows the toast. I expect the helper uses "fail" for its failures and never returns null, though that still has to be checked, as does whether it ever returns some other text for an error, since anything else is still taken as success.

Several methods now need the preferences file and the switch keys, so I give them names and keep the strings exactly as they are, since saved data depends on them. The two listeners hand their save to one shared method; otherwise the mark would have to be written in two places and could be forgotten in one. The defaults for unsaved switches stay false. Installations without the mark read it as absent, which matches no account id, so nothing is sent on their first opening.

A test should pin down that a "fail" reply leaves both the new switch state and the mark, that a start with a matching id sends both positions once and clears the mark on success, and that a second failure keeps it. It should also cover a mark from another account, which must cause no call, and a start with no mark, which must stay as quiet as it is today. The helper is called statically, so the test needs some way to stand in for it.

@@ -3,7 +3,8 @@
  * accounts, and keeps them in the "shared_preference_user_data" preferences file. On launch both
  * switches are filled in from those preferences, before any listener is attached. After that, each
  * toggle, whether from the switch or its row, saves that switch's state locally and then sends
- * both current states to the server.
+ * both current states to the server. A change the server has not confirmed is remembered in the
+ * same file, and both states are sent again the next time this screen starts for that account.
  */
 package com.brimetro.socialize;
 
@@ -24,6 +25,14 @@
 import com.brimetro.socialize.helpers.LocalData;
 
 public class SearchSettingsActivity extends AppCompatActivity {
+
+    //SharedPreferences
+    private static final String PREFERENCES_NAME = "shared_preference_user_data";
+    private static final String HIDE_SENSITIVE_CONTENT_KEY = "settings_search_settings__hide_sensitive_content_switch";
+    private static final String REMOVE_BLOCKED_AND_MUTED_ACCOUNT_KEY = "settings_search_settings__remove_blocked_and_muted_account_switch";
+    // Holds the id of the account whose latest change the server has not confirmed; absent when
+    // nothing is outstanding.
+    private static final String UNCONFIRMED_ACCOUNT_KEY = "settings_search_settings__unconfirmed_account_id";
 
     //UI
     private ImageView back_image_view;
@@ -50,10 +59,10 @@
 
 
         //refresh from sharedpreference on launch
-        SharedPreferences prefs = this.getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
+        SharedPreferences prefs = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         // A switch that was never saved reads as false, off.
-        Boolean hide_sensitive_content_switch_state = prefs.getBoolean("settings_search_settings__hide_sensitive_content_switch", false);
-        Boolean remove_blocked_and_muted_account_switch_state = prefs.getBoolean("settings_search_settings__remove_blocked_and_muted_account_switch", false);
+        Boolean hide_sensitive_content_switch_state = prefs.getBoolean(HIDE_SENSITIVE_CONTENT_KEY, false);
+        Boolean remove_blocked_and_muted_account_switch_state = prefs.getBoolean(REMOVE_BLOCKED_AND_MUTED_ACCOUNT_KEY, false);
 
         // These setChecked calls come before the listeners are attached, so restoring the saved
         // state neither rewrites the preference nor contacts the server.
@@ -85,16 +94,12 @@
             }
         });
 
-        // The local save comes first and uses apply(), which writes in the background, so the
-        // preference keeps the new state even if the server call then fails.
+        // Both listeners save before they send, so a failed send never costs the user the setting.
         hide_sensitive_content_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //store shared preference
-                SharedPreferences prefs = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("settings_search_settings__hide_sensitive_content_switch", isChecked);
-                editor.apply();
+                save_switch_state(HIDE_SENSITIVE_CONTENT_KEY, isChecked);
 
                 //update server side
                 send_data_to_server();
@@ -105,10 +110,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 //store shared preference
-                SharedPreferences prefs = getSharedPreferences("shared_preference_user_data", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("settings_search_settings__remove_blocked_and_muted_account_switch", isChecked);
-                editor.apply();
+                save_switch_state(REMOVE_BLOCKED_AND_MUTED_ACCOUNT_KEY, isChecked);
 
                 //update server side
                 send_data_to_server();
@@ -116,16 +118,61 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Posted, because the server call makes its caller wait for the reply; this way the screen
+        // can come up with the saved states first.
+        hide_sensitive_content_switch.post(new Runnable() {
+            @Override
+            public void run() {
+                resend_unconfirmed_settings();
+            }
+        });
+    }
+
     /**
-     * Sends both switches' current states on every change, not only the one that changed; a "fail"
-     * reply shows a toast but leaves the local preference as saved.
+     * Saves one switch's state and, in the same write, marks the current account's settings as not
+     * yet confirmed by the server. apply() writes in the background.
+     */
+    private void save_switch_state(String preference_key, boolean is_checked) {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(preference_key, is_checked);
+        editor.putString(UNCONFIRMED_ACCOUNT_KEY, String.valueOf(LocalData.get_account_id()));
+        editor.apply();
+    }
+
+    /**
+     * Sends the settings again if an earlier change was never confirmed. A change left behind by
+     * another account is not sent on behalf of the current one.
+     */
+    private void resend_unconfirmed_settings() {
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        String unconfirmed_account_id = prefs.getString(UNCONFIRMED_ACCOUNT_KEY, null);
+        if (String.valueOf(LocalData.get_account_id()).equals(unconfirmed_account_id)) {
+            send_data_to_server();
+        }
+    }
+
+    /**
+     * Sends both switches' current states every time, not only the one that changed; a "fail" or
+     * missing reply shows a toast and leaves the change marked as unconfirmed, any other reply
+     * clears the mark. The saved switch states are not touched.
      */
     private void send_data_to_server() {
         String server_response = InternetConnection.SearchSettingsActivity__update_settings(LocalData.get_account_id(),
                 hide_sensitive_content_switch.isChecked(), remove_blocked_and_muted_account_switch.isChecked());
-        if (server_response.equals("fail")) {
+        if (server_response == null || server_response.equals("fail")) {
             Toast.makeText(SearchSettingsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        SharedPreferences prefs = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(UNCONFIRMED_ACCOUNT_KEY);
+        editor.apply();
     }
 
 }
